Voice and text search in Android Auto disagrees with browsing. A track whose tags were overridden cannot be found by its corrected title, and searching by its old title replaces the browsed copy, so playing it afterwards brings back the old tags. Completed downloads never show up in search, and duplicate tracks can be listed twice. Search should see the same tracks as browsing.

Browsing in `onGetChildren` builds its track list in three steps. It scans the device, runs the result through `features.applyTagOverrides`, and then appends `DownloadManager`'s completed tracks. While it walks that list it also skips videos and any stable key it has already seen. `onSearch` does none of this. It iterates `MediaLibraryScanner.scan` directly, so it matches against raw scanned tags, never looks at downloads, and adds every match even when a stable key repeats. The comment there admits the difference as though it were a design choice, but the two paths share the `browsable` cache, which makes it a bug.

`browsable` is keyed by `stableKey()`, and search writes the un-overridden `MediaTrack` into it under the same key that browsing used for the overridden one. Take a scanned file titled "Track 01" that the user renamed to "Sunrise". Today a search for "sunrise" finds nothing. A search for "track 01" finds it, and it overwrites the cached entry. A later `onGetItem` or `onAddMediaItems` for that id then resolves to "Track 01", and `hub.adoptExternalQueue` receives the stale tags. A downloaded song, in turn, can be browsed under "Canciones" but never found by search. With the new lines, "sunrise" matches, "track 01" no longer does, the cached track keeps its overridden tags, and downloads are searchable.

I want one place that produces the library list, so the two paths cannot drift apart again. I'm adding a private helper on the service. It takes an open `FeatureStore`, applies the overrides to the scan, and appends the completed downloads after the overrides, as browsing does now. `onGetChildren` calls it in place of its inline steps. The comment about the download ordering moves onto the helper. I declare the helper `throws Exception`, because both callers already sit inside `catch (Exception exception)` blocks that report failures as errors, so a scan or store failure behaves exactly as before. Passing the store in, rather than opening one inside the helper, lets `onGetChildren` keep using its single `features` instance for `likedTracks` and `recentTracks`.

In `onSearch` I open a `FeatureStore` in try-with-resources, matching the browse path, and loop over the helper's result. I reuse the browse rule of skipping videos and any stable key already seen, so the first occurrence wins. That check runs before the text match, as it does in browsing, so a duplicate key is judged by its first position in the list. Everything else stays as it is: the blank and length checks, the lower-casing with `Locale.ROOT`, the eviction of `searchResults`, and the posting to the main looper. The outdated comment becomes one that says search reads the same tracks as browsing.

A test should override a track's title and then check that searching the new title returns it and searching the old title does not. It should check that `onGetItem` afterwards reports the overridden title. It should also check that a completed download appears in search results, and that a scanned track appearing twice yields one result.

@@ -84,12 +84,7 @@
                             // even when scanning fails.
                             try (FeatureStore features = new FeatureStore(PlaybackService.this);
                                  PlaylistStore playlists = new PlaylistStore(PlaybackService.this)) {
-                                List<MediaTrack> base = features.applyTagOverrides(
-                                        MediaLibraryScanner.scan(PlaybackService.this));
-                                // Completed downloads are added after the tag overrides are
-                                // applied, so overrides do not touch them.
-                                base.addAll(DownloadManager.get(PlaybackService.this)
-                                        .repository.completedTracks());
+                                List<MediaTrack> base = libraryTracks(features);
                                 List<MediaTrack> filtered = base;
                                 // Any parentId other than favorites, recent or a playlist id
                                 // (including "songs") falls through to the full list.
@@ -155,15 +150,18 @@
                     try {
                         List<MediaItem> found = new ArrayList<>();
                         String lower = query.trim().toLowerCase(Locale.ROOT);
-                        // Unlike browsing, search covers only scanned tracks, with no tag
-                        // overrides and no completed downloads.
-                        for (MediaTrack track : MediaLibraryScanner.scan(PlaybackService.this)) {
-                            if (track.video) continue;
-                            String text = (track.title + ' ' + track.artist + ' '
-                                    + track.album).toLowerCase(Locale.ROOT);
-                            if (text.contains(lower)) {
-                                browsable.put(track.stableKey(), track);
-                                found.add(item(track));
+                        // Search reads the same tracks as browsing, so tag overrides and completed
+                        // downloads match, and a stable key that appears twice is listed once.
+                        HashSet<String> seen = new HashSet<>();
+                        try (FeatureStore features = new FeatureStore(PlaybackService.this)) {
+                            for (MediaTrack track : libraryTracks(features)) {
+                                if (track.video || !seen.add(track.stableKey())) continue;
+                                String text = (track.title + ' ' + track.artist + ' '
+                                        + track.album).toLowerCase(Locale.ROOT);
+                                if (text.contains(lower)) {
+                                    browsable.put(track.stableKey(), track);
+                                    found.add(item(track));
+                                }
                             }
                         }
                         // Once more than 8 queries are held, all are dropped before the new one is
@@ -223,6 +221,18 @@
         addSession(session);
     }
 
+    /**
+     * Scanned tracks with tag overrides applied, followed by completed downloads, which are added
+     * after the overrides so overrides do not touch them. Browsing and search both read this list.
+     */
+    private List<MediaTrack> libraryTracks(FeatureStore features) throws Exception {
+        List<MediaTrack> base = features.applyTagOverrides(
+                MediaLibraryScanner.scan(PlaybackService.this));
+        base.addAll(DownloadManager.get(PlaybackService.this)
+                .repository.completedTracks());
+        return base;
+    }
+
     private static MediaItem folder(String id, String title) {
         return new MediaItem.Builder().setMediaId(id).setMediaMetadata(new MediaMetadata.Builder()
                 .setTitle(title).setIsBrowsable(true).setIsPlayable(false)
